The horizontal list test covers only one situation: six items, a tap on the third visible one, and a selection highlight. It never checks taps on the other visible items, an adapter with fewer items than the 300-pixel width can hold, or whether the list follows the adapter when the item count changes after the first layout. These are common ways the widget gets used, and a regression in any of them would go unnoticed. The setup, tap and layout checks should be shareable so that each of these cases can have its own short test. The current test must keep every check it has today.

Today the single test method does everything inline. It builds an anonymous BaseAdapter whose getCount returns 6 and whose getView returns a TextView set to 100 by 50. It puts the list in the activity at 300 by 50 and idles the main looper. Then it asserts three children at lefts 0, 100 and 200. It works out the screen location of child 2, sends ACTION_DOWN and ACTION_UP to the decor view at that child's centre, idles for one second, and expects the listener to have seen exactly position 2. Last it calls setSelection(1) and checks the background colours.

The gap is coverage, not correctness. Only the third visible item is ever tapped, so a bug that maps touches to positions through an off-by-one offset could still pass, as long as it happens to come out right for index 2. The list is never shown with fewer items than fit, which is where a layout loop bounded by width and not by count would go wrong. And nothing checks that the list reacts to notifyDataSetChanged, which any real caller relies on as soon as its data changes.

Adding these cases inline would repeat the 22-line adapter, the layout setup and the tap loop several times. So I first move them into small private static helpers, and the existing test and the new ones both use those helpers.

The first helper builds the adapter. It is the same anonymous BaseAdapter, except that getCount reads count[0] from an int array it is given. Using a one-element array rather than a field keeps each test self-contained. It also lets a test change the count after layout and then call notifyDataSetChanged on the adapter it still holds. I keep the adapter as a separate value instead of asking the list for it, because I only want to call list methods the test already uses.

The second helper shows the list. It creates the HorizontalListView with a null attribute set, sets the adapter, puts the list in the activity at 300 by 50 and idles the main looper, exactly as the test does now. The third helper is the tap, moved unchanged into a method that takes the child index: locate the child on screen, dispatch down and up at 50 and 25 pixels into it, then idleFor one second. The one-second idle matters more now than before. In Robolectric's paused looper mode it also moves the clock forward, so taps sent one after another are a second apart. That is well past any double-tap timeout, and they will not be read as a double tap. The fourth helper checks the layout. It asserts an expected child count and, for each child, left at i * 100 and right at i * 100 + 100, the same check the loop makes now.

The existing test keeps every assertion. It still expects 3 children at 0..100, 100..200 and 200..300, still expects List.of(2) after tapping child 2, and still runs the setSelection colour loop. Only the way it gets there changes. The comment explaining the six items stays with the existing test at its call, and the comments explaining the 300-pixel size and the screen coordinates move to the helpers that now hold that code, so none of them goes stale.

The first new test taps children 0, 1 and 2 in turn. It records both the position and the id from the listener and expects positions [0, 1, 2] and ids [0, 1, 2], since getItemId returns the position. The ids are a cheap extra check that the listener receives the adapter's id and not, say, the child index by accident.

The second new test uses a count of 2. Under the old code there was no such case. Under the new one the list should have exactly 2 children, the first spanning 0 to 100 and the second 100 to 200. The rest of the width stays empty and no third child is created from a position the adapter does not have.

The third new test starts at 6 items and checks the normal three children. It then sets count[0] to 2, calls notifyDataSetChanged and idles the looper, and expects 2 children at 0..100 and 100..200. It then sets the count back to 6 and notifies again, and expects three children once more. This pins down shrinking and growing, both of which a list has to handle when it throws away and re-adds children after a change. I also take the count to 0 in between and expect no children at all, which covers the empty adapter without a separate test.

These tests probably depend on HorizontalListView registering a data set observer on the adapter it is given, which is what an AdapterView normally does. If the widget does not do that today, the third test will show it, and that is the point. The file's header comment describes what the test covers, so I extend it to name the new cases. No new imports are needed: BaseAdapter, List, ArrayList, Duration, SystemClock and MotionEvent are all imported already.

@@ -2,7 +2,9 @@
  * Lays out a horizontal list in an activity under Robolectric, using an adapter of six 100 by 50
  * text views inside a parent 300 pixels wide. It checks that three children are laid out left to
  * right and that a tap on the third reports position 2 to the click listener. It also checks that
- * after setSelection only the selected child has the highlight background.
+ * after setSelection only the selected child has the highlight background. Further cases tap every
+ * visible item, show fewer items than fit, and change the item count after layout to check that
+ * the list follows the adapter.
  */
 package com.lanrobex.office.ui;
 
@@ -34,11 +36,73 @@
 	@Test
 	public void showsItemsSideBySideReportsTapsAndHighlightsSelection() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HorizontalListView list = new HorizontalListView(activity, null);
-		list.setAdapter(new BaseAdapter() {
+		// Six items, more than the 300-pixel width can show at 100 pixels each.
+		HorizontalListView list = show(activity, items(new int[] { 6 }));
+
+		// Items 0 to 2 fill the 300 pixels, each right of the one before.
+		assertSideBySide(list, 3);
+
+		List<Integer> clicked = new ArrayList<Integer>();
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+		tap(activity, list, 2);
+		assertEquals(List.of(2), clicked);
+
+		list.setSelection(1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Child 1 should carry the highlight colour and every other child a transparent
+			// ColorDrawable; the cast expects each background to be a ColorDrawable.
+			int expected = i == 1 ? Color.rgb(0xff, 0xb3, 0x66) : Color.TRANSPARENT;
+			assertEquals(expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void tapsOnEachVisibleItemReportItsPositionAndId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = show(activity, items(new int[] { 6 }));
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Long> ids = new ArrayList<Long>();
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			positions.add(position);
+			ids.add(id);
+		});
+		for (int i = 0; i < 3; i++) {
+			tap(activity, list, i);
+		}
+		assertEquals(List.of(0, 1, 2), positions);
+		assertEquals(List.of(0L, 1L, 2L), ids);
+	}
+
+	@Test
+	public void fewerItemsThanFitAreLaidOutWithoutExtraChildren() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two items fill only 200 of the 300 pixels.
+		HorizontalListView list = show(activity, items(new int[] { 2 }));
+		assertSideBySide(list, 2);
+	}
+
+	@Test
+	public void followsChangesInTheItemCount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] count = { 6 };
+		BaseAdapter adapter = items(count);
+		HorizontalListView list = show(activity, adapter);
+		assertSideBySide(list, 3);
+
+		for (int next : new int[] { 2, 0, 6 }) {
+			count[0] = next;
+			adapter.notifyDataSetChanged();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSideBySide(list, Math.min(next, 3));
+		}
+	}
+
+	// An adapter of 100 by 50 text views whose count is read from count[0] on every call, so a
+	// test can change it and then notify the adapter.
+	private static BaseAdapter items(int[] count) {
+		return new BaseAdapter() {
 			public int getCount() {
-				// Six items, more than the 300-pixel width can show at 100 pixels each.
-				return 6;
+				return count[0];
 			}
 
 			public Object getItem(int position) {
@@ -56,44 +120,44 @@
 				item.setHeight(50);
 				return item;
 			}
-		});
+		};
+	}
+
+	private static HorizontalListView show(Activity activity, BaseAdapter adapter) {
+		HorizontalListView list = new HorizontalListView(activity, null);
+		list.setAdapter(adapter);
 		// A fixed size of 300 by 50 fits exactly three items.
 		activity.setContentView(list, new ViewGroup.LayoutParams(300, 50));
 		// Runs pending main-looper work so layout is finished before the children are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
-		// Items 0 to 2 fill the 300 pixels, each right of the one before.
-		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
+	// Checks that there are exactly count children, each 100 pixels wide and right of the one
+	// before, starting at the left edge.
+	private static void assertSideBySide(HorizontalListView list, int count) {
+		assertEquals(count, list.getChildCount());
+		for (int i = 0; i < count; i++) {
 			assertEquals(i * 100, list.getChildAt(i).getLeft());
 			assertEquals(i * 100 + 100, list.getChildAt(i).getRight());
 		}
+	}
 
-		List<Integer> clicked = new ArrayList<Integer>();
-		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+	private static void tap(Activity activity, HorizontalListView list, int index) {
 		int[] at = new int[2];
-		// Screen coordinates of item 2, since the events are sent to the decor view rather than to
-		// the list.
-		list.getChildAt(2).getLocationOnScreen(at);
+		// Screen coordinates of the child, since the events are sent to the decor view rather than
+		// to the list.
+		list.getChildAt(index).getLocationOnScreen(at);
 		View root = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// The tap lands at the centre of item 2, 50 and 25 pixels into its 100 by 50 box.
+			// The tap lands at the centre of the child, 50 and 25 pixels into its 100 by 50 box.
 			MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + 50, at[1] + 25, 0);
 			root.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		// Runs main-looper work posted up to one second ahead, so a click delivered after the
-		// events is still counted.
+		// events is still counted. This also moves the clock on, so taps in a row stay apart.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(List.of(2), clicked);
-
-		list.setSelection(1);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Child 1 should carry the highlight colour and every other child a transparent
-			// ColorDrawable; the cast expects each background to be a ColorDrawable.
-			int expected = i == 1 ? Color.rgb(0xff, 0xb3, 0x66) : Color.TRANSPARENT;
-			assertEquals(expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
-		}
 	}
 }
